The sales model stores five product photos and five photo paths in separate fields, and their accessors are inconsistent. The first photo has only camel-case accessors, photos two to five have only underscore ones, and empty slots read as null for the first photo but as an empty string for the others. Any screen that lists, counts or fills photos has to handle each field by name and know which empty value it holds. The model should let callers reach photos and paths by slot number, find out which slots are filled, and get them in order. The JSON keys, the existing accessors and the defaults must stay as they are.

Today the photo data in Sales is spread over ten fields. photo_product and photo_product_2 to photo_product_5 hold the photos. path_photo_product and path_photo_product_2 to path_photo_product_5 hold the matching paths. Each field has its own getter and setter. The naming is irregular: the first photo is reached through getPhotoProduct and setPhotoProduct, while the others are reached through getPhoto_product_2 and the like. The field comments say this outright, and they also point out a second irregularity. photo_product starts null, while the four numbered photo fields start as the empty string.

As a result, every caller that wants to treat photos as a set has to write the same five-way ladder. A form that shows thumbnails, an uploader that sends each file, or a check for whether the user has added any photo at all must name every field. It must also remember that "no photo" means null in slot 1 and "" in slots 2 to 5. That logic belongs with the data. The model is the only place that knows how many slots exist and what their defaults are, so the model should answer these questions.

I want a slot-based view over the existing fields, numbered from 1 so that slot n matches the suffix in the field names and JSON keys. getPhotoProduct(int) and setPhotoProduct(int, String) read and write the photo in a slot. getPathPhotoProduct(int) and setPathPhotoProduct(int, String) do the same for paths. They do not copy anything: slot 1 is photo_product itself, slot 3 is photo_product_3, and so on. A value set through setPhoto_product_3 is therefore seen by getPhotoProduct(3), and the reverse holds too, in the same way the camel-case and underscore pairs already share fields. The number of slots becomes a public constant, PHOTO_SLOT_COUNT, equal to 5, so loops do not hard-code the bound. It is static, so Gson leaves it out of the JSON by default, and it carries no @Expose in any case.

One alternative is to move the photos into an array or a list field. That would change the JSON shape, which the @SerializedName keys pin to five flat keys such as "photo_product2". Saved and sent data presumably depend on those keys, so the storage has to stay as five fields. The new methods only switch over those fields. Another alternative is to add the missing camel-case accessors for photos 2 to 5. That would make the naming a little more even but would not remove the ladder in callers, and it would add eight more near-identical methods. Indexed access fixes both problems at once.

The two empty values need a decision. The indexed getter returns exactly what the field holds: null for an untouched slot 1 and "" for an untouched slot 2 to 5, just as the named getters do. Normalising there would make getPhotoProduct(2) and getPhoto_product_2() disagree. Instead, a separate hasPhotoProduct(int) treats both null and the empty string as "no photo". Callers get one clear test without the raw values changing. hasPathPhotoProduct(int) does the same for paths, which start null in all five slots but may be set to "" by callers.

On top of that, countPhotoProducts() counts the filled slots. firstFreePhotoSlot() returns the lowest slot with no photo, or -1 when all five are filled. -1 can never be a valid slot, so there is no ambiguity. That is the question a capture screen asks before it stores a new picture. getPhotoProducts() and getPathPhotoProducts() return all slots in order as an unmodifiable list. Values pass through unchanged, including null and empty ones, so the list always has five entries and list index i holds slot i + 1. The list is unmodifiable so that nobody expects changes to it to reach the fields. Changes go through the slot setters.

Slot numbers outside 1 to 5 are a programming error, and quietly returning null would hide it. A private static helper, checkPhotoSlot, throws IllegalArgumentException with the text "Photo slot must be between 1 and 5: " followed by the bad slot. It returns the slot unchanged, so each switch can be written as switch (checkPhotoSlot(slot)). Its default branch then only ever sees slot 5. Every public slot method goes through the getters or setters that use this check, so the range rule lives in one place.

Here is an example. Take a fresh Sales and call setPhoto_product_3("c.jpg"). Today, to learn how many photos it has, a caller reads getPhotoProduct() and gets null, reads getPhoto_product_2() and gets "", reads getPhoto_product_3() and gets "c.jpg", and so on, applying its own emptiness rule. With the slot methods, countPhotoProducts() returns 1 and firstFreePhotoSlot() returns 1, because slot 1 is null. getPhotoProduct(3) returns "c.jpg", and getPhotoProducts() returns the five values null, "", "c.jpg", "", "". getPathPhotoProducts() returns five nulls, and hasPathPhotoProduct(3) is false. The model does not tie a photo to its path, and the existing comment on setPath_photo_product_5 already says no such check is made.

A second example concerns filled slots and bad input. After setPhotoProduct(1, "a.jpg") and setPhotoProduct(2, "b.jpg"), firstFreePhotoSlot() returns 3 and countPhotoProducts() returns 2. getPhotoProduct() with no argument also returns "a.jpg", because it reads the same field. Calling getPhotoProduct(0) or setPathPhotoProduct(6, "x") throws IllegalArgumentException. Passing null to setPhotoProduct(2, null) stores null, exactly as setPhoto_product_2(null) does today. hasPhotoProduct(2) then still reports false, so the null-versus-empty difference no longer matters to callers who use it.

Existing behaviour stays the same. getPhotoProduct() and setPhotoProduct(String) keep their signatures. The int overloads do not clash with them, since one takes no arguments and the other takes a String alone. Every named accessor, field, default and JSON key is left as it is. The callers I know of use accessors such as getCreatedDate, getLatitude, getPartsId, getCustomfield_4 and getCustomerSignature, and they keep compiling and returning the same values.

Some comments become incomplete and need mending. The photo_product field comment says the first photo has only camel-case accessors and photos two to five only underscore ones. The path_photo_product comment says the numbered path fields have only underscore accessors. With slot access, "only" is no longer true. Both comments will be reworded to name the slot-based accessors. The class header gets a sentence saying photos and paths can be reached by slot number.

The Java used must fit the file's likely platform. I write new ArrayList<String>(PHOTO_SLOT_COUNT) with the type argument spelled out, plus Collections.unmodifiableList and a plain switch on int. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable import. No other library is involved.

Tests should pin down several things. For every slot from 1 to 5, the indexed getters and setters must share fields with the named accessors in both directions. Default values must survive: getPhotoProduct(1) is null and getPhotoProduct(2) is "" on a new object, while hasPhotoProduct is false for both. countPhotoProducts and firstFreePhotoSlot must give the right results with gaps, for example only slot 3 filled, and with all five slots filled, where the result is -1. The lists must have length 5 and reject add or set. Slots 0, 6 and negative values must throw from all four slot accessors. A Gson round trip should still write "photo_product2" and not write PHOTO_SLOT_COUNT.

@@ -4,7 +4,9 @@
  * value, plus photos, a signature, a location, a quantity, an amount and custom fields. Most
  * fields start null, but the four extra photo fields start as empty strings. Many fields have two
  * accessor pairs, one in camel case and one using the underscore name, and both pairs read and
- * write the same field, so a value set through one is seen through the other.
+ * write the same field, so a value set through one is seen through the other. The five product
+ * photos and their five paths can also be reached by slot number, from 1 to PHOTO_SLOT_COUNT, and
+ * these slot accessors read and write the same fields as the named ones.
  */
 package com.pelredex.models;
 
@@ -12,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Sales implements Serializable {
+
+  /**
+   * Number of product photo slots, numbered 1 to PHOTO_SLOT_COUNT. Slot 1 is photo_product and
+   * slots 2 to 5 are photo_product_2 to photo_product_5; the path fields follow the same numbering.
+   * Being static, it is not part of the JSON.
+   */
+  public static final int PHOTO_SLOT_COUNT = 5;
 
   @Expose
   @SerializedName("id")
@@ -103,8 +115,10 @@
   private String serial_number;
 
   /**
-   * The first photo has only camel-case accessors, getPhotoProduct and setPhotoProduct. Photos two
-   * to five have only underscore ones, such as getPhoto_product_2.
+   * The first photo has the camel-case accessors getPhotoProduct and setPhotoProduct, and photos
+   * two to five have underscore ones such as getPhoto_product_2. All five can also be reached by
+   * slot number through getPhotoProduct(int) and setPhotoProduct(int, String), where slot 1 is this
+   * field.
    */
   @Expose
   @SerializedName("photo_product")
@@ -133,7 +147,9 @@
 
   /**
    * path_photo_product has both camel-case and underscore accessors. The four numbered path fields
-   * below have only underscore accessors and, unlike the numbered photo fields, start null.
+   * below have underscore accessors and, unlike the numbered photo fields, start null. All five
+   * paths can also be reached by slot number through getPathPhotoProduct(int) and
+   * setPathPhotoProduct(int, String).
    */
   @Expose
   @SerializedName("path_photo_product")
@@ -406,6 +422,54 @@
     this.photo_product = _photo_product;
   }
 
+  /**
+   * Returns the photo held in the given slot, counted from 1. Slot 1 reads the same field as
+   * getPhotoProduct() and slots 2 to 5 the same fields as getPhoto_product_2 to getPhoto_product_5,
+   * so an untouched slot 1 gives null while an untouched slot 2 to 5 gives an empty string.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to PHOTO_SLOT_COUNT
+   */
+  public String getPhotoProduct(int slot) {
+    switch (checkPhotoSlot(slot)) {
+      case 1:
+        return photo_product;
+      case 2:
+        return photo_product_2;
+      case 3:
+        return photo_product_3;
+      case 4:
+        return photo_product_4;
+      default:
+        return photo_product_5;
+    }
+  }
+
+  /**
+   * Stores the photo for the given slot, counted from 1, in the same field that the named setter
+   * of that slot writes. The value is stored as given, including null.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to PHOTO_SLOT_COUNT
+   */
+  public void setPhotoProduct(int slot, String _photo_product) {
+    switch (checkPhotoSlot(slot)) {
+      case 1:
+        this.photo_product = _photo_product;
+        break;
+      case 2:
+        this.photo_product_2 = _photo_product;
+        break;
+      case 3:
+        this.photo_product_3 = _photo_product;
+        break;
+      case 4:
+        this.photo_product_4 = _photo_product;
+        break;
+      default:
+        this.photo_product_5 = _photo_product;
+        break;
+    }
+  }
+
   public String getPathPhotoProduct() {
     return path_photo_product;
   }
@@ -415,6 +479,54 @@
   }
 
   /**
+   * Returns the photo path held in the given slot, counted from 1. Slot 1 reads the same field as
+   * getPathPhotoProduct() and slots 2 to 5 the same fields as getPath_photo_product_2 to
+   * getPath_photo_product_5. All path slots start null.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to PHOTO_SLOT_COUNT
+   */
+  public String getPathPhotoProduct(int slot) {
+    switch (checkPhotoSlot(slot)) {
+      case 1:
+        return path_photo_product;
+      case 2:
+        return path_photo_product_2;
+      case 3:
+        return path_photo_product_3;
+      case 4:
+        return path_photo_product_4;
+      default:
+        return path_photo_product_5;
+    }
+  }
+
+  /**
+   * Stores the photo path for the given slot, counted from 1, in the same field that the named
+   * setter of that slot writes. The photo of the slot is left as it is.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to PHOTO_SLOT_COUNT
+   */
+  public void setPathPhotoProduct(int slot, String _path_photo_product) {
+    switch (checkPhotoSlot(slot)) {
+      case 1:
+        this.path_photo_product = _path_photo_product;
+        break;
+      case 2:
+        this.path_photo_product_2 = _path_photo_product;
+        break;
+      case 3:
+        this.path_photo_product_3 = _path_photo_product;
+        break;
+      case 4:
+        this.path_photo_product_4 = _path_photo_product;
+        break;
+      default:
+        this.path_photo_product_5 = _path_photo_product;
+        break;
+    }
+  }
+
+  /**
    * Returns the raw text, which may be null, empty or not a number.
    */
   public String getQty() {
@@ -728,6 +840,56 @@
   }
 
   /**
+   * Tells whether the given photo slot holds a value. Null and the empty string both count as no
+   * photo, so slot 1, which starts null, and slots 2 to 5, which start empty, read alike here.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to PHOTO_SLOT_COUNT
+   */
+  public boolean hasPhotoProduct(int slot) {
+    String value = getPhotoProduct(slot);
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Counts the slots for which hasPhotoProduct is true. Gaps are allowed, so a count of 2 does not
+   * mean that slots 1 and 2 are the filled ones.
+   */
+  public int countPhotoProducts() {
+    int count = 0;
+    for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+      if (hasPhotoProduct(slot)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the lowest slot number that holds no photo, or -1 when all slots are filled.
+   */
+  public int firstFreePhotoSlot() {
+    for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+      if (!hasPhotoProduct(slot)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the photos of all slots in slot order, so list index 0 holds slot 1. Values are passed
+   * through unchanged, including null and empty ones. The list cannot be modified; use
+   * setPhotoProduct(int, String) to change a slot.
+   */
+  public List<String> getPhotoProducts() {
+    List<String> photos = new ArrayList<String>(PHOTO_SLOT_COUNT);
+    for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+      photos.add(getPhotoProduct(slot));
+    }
+    return Collections.unmodifiableList(photos);
+  }
+
+  /**
    * Same field as getPathPhotoProduct.
    */
   public String getPath_photo_product() {
@@ -873,4 +1035,40 @@
   public void setPath_photo_product_5(String path_photo_product_5) {
     this.path_photo_product_5 = path_photo_product_5;
   }
+
+  /**
+   * Tells whether the given path slot holds a value. Null and the empty string both count as no
+   * path. Whether the matching photo slot is filled is not checked.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to PHOTO_SLOT_COUNT
+   */
+  public boolean hasPathPhotoProduct(int slot) {
+    String value = getPathPhotoProduct(slot);
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Returns the photo paths of all slots in slot order, so list index 0 holds slot 1. Values are
+   * passed through unchanged, including null ones. The list cannot be modified; use
+   * setPathPhotoProduct(int, String) to change a slot.
+   */
+  public List<String> getPathPhotoProducts() {
+    List<String> paths = new ArrayList<String>(PHOTO_SLOT_COUNT);
+    for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+      paths.add(getPathPhotoProduct(slot));
+    }
+    return Collections.unmodifiableList(paths);
+  }
+
+  /**
+   * Returns the slot unchanged when it lies between 1 and PHOTO_SLOT_COUNT, and throws
+   * IllegalArgumentException otherwise.
+   */
+  private static int checkPhotoSlot(int slot) {
+    if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "Photo slot must be between 1 and " + PHOTO_SLOT_COUNT + ": " + slot);
+    }
+    return slot;
+  }
 }
